The category column can hold more tabs than fit on screen, but choosing a tab never moves the column. When the fragment selects a tab in code, for example to follow the product list, the checked tab can sit below the visible area. Replacing the adapter also keeps whatever scroll offset the old tabs had, so the new first tab may start hidden. The selected tab should always end up in view, centred where the list allows. It should also stay in view when the column's height changes, and a new adapter should start at the top.

VerticalTabLayout is a ScrollView wrapping a vertical LinearLayout called container, and select is the only place where a tab gets selected. Today select finds the tab, works out whether this is a reselect, sets the checked state on every child, stores the index in selected and, if asked, notifies listeners. Nothing in that path looks at the scroll position. Checking a tab is therefore purely visual state inside the children, and the ScrollView stays wherever the user or an earlier list left it.

That matters most for setTabSelected. It goes through select(position, false), and the category fragment calls it with a position of its own, probably to keep the left column in step with the right-hand content. With a tab height of 45 dp and a dozen first-level categories, the column is well over a screen tall. So a silent selection of a lower tab checks it off screen, and the user sees no tab highlighted at all. Clicks are less affected because the user can only click what is visible. Even so, a tab half cut off at the bottom edge stays half cut off after it is chosen.

setTabAdapter has a related problem. It calls removeAllViews and adds fresh tabs, but the ScrollView keeps its own scroll offset. When the new list is at least as long, the layout pass leaves that offset in place. The new first tab, which setTabAdapter checks through select(0, false), can then start out of view.

The fix belongs in select, since every selection path ends there. After selected is updated, I call a new private scrollToTab(position). It works out an offset that puts the middle of the tab at the middle of the viewport, clamped to the range the ScrollView can actually scroll. Centring follows the tab when moving in either direction and leaves neighbouring tabs visible on both sides. Scrolling only the minimum distance would pin the chosen tab against an edge. I apply the scroll with smoothScrollTo when isSmoothScrollingEnabled() is true, and with scrollTo otherwise. That setting already exists on ScrollView, so the view needs no new switch.

The main difficulty is timing. In setTabAdapter, select(0, false) runs right after the addView calls, before any layout has happened, so every tab still reports a top and height of zero. Any offset computed then would be wrong. I considered posting a Runnable, but it depends on the message order lining up with the traversal, and a pending Runnable is awkward to cancel when a later selection replaces it. I use a field instead. pendingScrollPosition holds the tab to reveal, or minus one when nothing is waiting. scrollToTab stores the position there when isLayoutRequested() is true or the view has no height yet. An onLayout override applies it after super.onLayout has placed the container. A newer selection before layout simply overwrites the field, so only the latest one wins. The deferred case uses an instant scrollTo, because animating from a stale offset over brand-new content would look odd.

setTabAdapter clears pendingScrollPosition together with selected, so a request left over from the old tabs cannot point into the new ones. With a non-empty adapter, select(0, false) then defers a scroll to tab 0. Its centred offset is negative and clamps to 0, so the new list starts at the top, which is the reset I want. With an empty adapter, select returns early because getTabAt(0) is null. Nothing is pending, and the comment above that call now says both things.

A change in the view's height, for instance when the surrounding layout resizes, moves the middle of the viewport. I override onSizeChanged and, when the height differs and something is selected, queue the selected position again. onSizeChanged runs from the frame update before onLayout within the same pass, so the queued scroll is applied right after the container is laid out at its new size. The first layout counts as a height change from zero, which matches the deferred case anyway.

The clamping uses the same arithmetic as ScrollView. The viewport is getHeight() minus the top and bottom padding. The container sits at the top padding, so the centring offset is tab.getTop() plus half the tab height minus half the viewport. The maximum is the container height minus the viewport, floored at zero. ScrollView's scrollTo would clamp on its own, but computing the bounds in one helper, scrollTargetFor, keeps the smooth and instant paths identical and easy to check.

A worked example, assuming no padding and tabs 135 px tall: twelve tabs make a 1620 px container in a 600 px viewport, and the scroll sits at 0. Today setTabSelected(9) checks the tab spanning 1215 to 1350 and leaves the scroll at 0, so it is invisible. Under the new lines the target is 1215 + 67 − 300 = 982. That is under the maximum of 1620 − 600 = 1020, so the view shows 982 to 1582 with tab 9 in the middle. setTabSelected(11) gives 1485 + 67 − 300 = 1252, clamped to 1020, so the last tab lands at the bottom edge. Tab 0 gives −233, clamped to 0.

Callers see the same selection results as before. Checked state, getSelectedTabPosition and the listener calls, including reselect, are unchanged, and out-of-range positions are still ignored before any scrolling because scrollToTab is only reached after the null check. The visible difference is the scroll offset: a selection now moves the column, and a new adapter starts at the top. The existing test clicks tab 2 and then expects position 1 and tab 1 checked, so it probably selects tab 1 elsewhere in between. That works as before and now also scrolls.

A test should pin down three things. After a layout, setTabSelected on a tab below the fold makes getScrollY() equal to the centred, clamped offset. Selecting the last tab scrolls to exactly the maximum. Calling setTabAdapter on a column that was scrolled down gives getScrollY() of 0 after the next layout.

@@ -2,7 +2,8 @@
  * Lays out tabs from a TabAdapter in a vertical LinearLayout inside a scroll view, so a long list
  * scrolls. setTabAdapter replaces all tabs and wires each click to select with notification, while
  * setTabSelected selects silently. select keeps exactly one tab checked and records its index in
- * selected, which getSelectedTabPosition returns.
+ * selected, which getSelectedTabPosition returns, and scrolls the newly selected tab towards the
+ * middle of the view so it is never left off screen.
  */
 package com.syvano.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -42,6 +43,11 @@
      * Minus one while no tab is selected, for example after an adapter with no tabs.
      */
     private int selected = -1;
+    /**
+     * Tab to bring into view once the next layout pass has placed the tabs, or minus one while no
+     * scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         container.removeAllViews();
         selected = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final VerticalTabItemView tab = adapter.getTab(i);
             final int position = i;
@@ -72,8 +79,9 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Checks the first tab without telling listeners. With an empty adapter no child exists,
-        // so selected stays minus one.
+        // Checks the first tab without telling listeners and, once laid out, scrolls back to the
+        // top so an offset left from the previous tabs does not carry over. With an empty adapter
+        // no child exists, so selected and pendingScrollPosition stay minus one.
         select(0, false);
     }
 
@@ -89,6 +97,29 @@
         select(position, false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or shorter viewport moves the middle, so the selected tab is placed again once
+        // the layout pass that changed the size finishes.
+        if (h != oldh && selected >= 0) {
+            pendingScrollPosition = selected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        VerticalTabItemView tab = getTabAt(pendingScrollPosition);
+        pendingScrollPosition = -1;
+        if (tab != null) {
+            scrollTo(0, scrollTargetFor(tab));
+        }
+    }
+
     private void select(int position, boolean notify) {
         VerticalTabItemView tab = getTabAt(position);
         // Positions outside the current tabs are ignored, and the selection stays as it was.
@@ -102,6 +133,7 @@
             getTabAt(i).setChecked(i == position);
         }
         selected = position;
+        scrollToTab(position);
         if (!notify) {
             return;
         }
@@ -113,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Brings the tab at position into view, centred where the list allows. Before the tabs have
+     * been laid out their offsets are unknown, so the scroll waits for onLayout.
+     */
+    private void scrollToTab(int position) {
+        VerticalTabItemView tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int target = scrollTargetFor(tab);
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the middle of tab at the middle of the viewport, clamped to the
+     * range the container can actually scroll.
+     */
+    private int scrollTargetFor(VerticalTabItemView tab) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tab.getTop() + tab.getHeight() / 2 - viewport / 2;
+        int maxScroll = Math.max(0, container.getHeight() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
 }
